Cards or member status changed in the card, settings or info screens are not picked up when the user returns to this tab. Task taps keep using the stale card list and status until the fragment is rebuilt. Returning should refresh both.

Today `listCard` and `memberstatus` are first loaded by the `waterCardList()` and `getUserInfo()` calls in `init`. The only later reload is `getUserInfo()` through the "refreshUserInfo" event that follows a reward. A member who opens 水卡管理, adds a second card and comes back still has one entry in `listCard`. Tapping an unfinished task then takes the `listCard.size() == 1` branch and silently uses the old card instead of showing the picker. Removing a card leaves it offered, and a status change made elsewhere is not seen either.

The natural hook is `onResume`, which runs when the hosting activity comes back from any of the screens this fragment starts. I considered `startActivityForResult` for each launch. It would need result codes from activities I do not own, and it still would not cover returning from other entry points. `onResume` also fires once when the fragment first appears, probably right after `init` has already sent both requests. A `resumedOnce` flag skips that first pass so the requests are not doubled.

I deliberately leave `taskList` out of the resume reload. The reward video probably runs in its own activity, so closing it also triggers `onResume`. A `taskList(false)` fired then could overwrite `listOld` with already-updated records before the reward's `taskList(true)` compares against it. That would make the "任务已完成" toast disappear and could disturb the ad chain. Re-reading user info and cards after an ad is harmless. `waterCardList` already clears before refilling, so repeated calls replace rather than append. Each resume probably shows the loading indicator that `OkHttp.post` is given `true` for. That cost is acceptable for two small requests.

Example: a member with card A adds card B and returns. Under the present lines `listCard` is still [A], and a tap sends cardId A. Under the new lines the resume refetches [A, B], and the tap opens the card dialog. A test should check three things: the first resume after `init` sends no extra requests, a second resume calls both endpoints, and the task list is not reloaded on resume.

@@ -123,6 +123,11 @@
      * chained ad overwrites it.
      */
     String taskId = "";
+    /**
+     * False until the first onResume has passed, so the requests already fired by init are not
+     * repeated straight away.
+     */
+    boolean resumedOnce = false;
 
     @Override
     public void init(View view) {
@@ -150,6 +155,20 @@
         super.onDestroy();
         // Pairs with the registration in init so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the card, settings or info screens re-reads the header and the card
+        // list, so a card added or removed there is offered on the next task tap. The task list
+        // is left alone so returning from an ad cannot overwrite listOld before the reward reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getUserInfo();
+        waterCardList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
